Server timestamps are stored with a trailing Z, but `getDate` only ever returns the day exactly as written in the string. Someone in another time zone can therefore see the wrong calendar day for an order created near midnight, and there is no way to show the time of day at all. Let callers ask for the day in a time zone they choose, and also for the day together with hours and minutes, in a chosen zone too. Calls that pass only the timestamp must keep returning the UTC day, and malformed timestamps must still be rejected.

`getDate` parses the timestamp with a pattern that ends in a quoted Z and hands the result to `LocalDate.parse`. Because the Z is quoted, the formatter treats it as a plain character to match, not as an offset. `LocalDate` then keeps only the year, month and day. The function therefore returns the day that is written in the string, whatever the reader's own zone is, and it discards the hour before anything could use it.

For most of the day that is harmless, but near midnight it is not. `OrderAdapter` puts `Constants.getDate(orderData.created_at)` straight into a text view, so a user well east or west of UTC can see an order dated one day off from their own calendar. The same user cannot see when on that day the order arrived, because nothing here returns the time. The need is for two related things: a choice of zone, and an output that includes hours and minutes.

Two inputs make this concrete. For "2024-05-01T23:59:59.123456Z" the present code returns "01-05-2024". Read in Asia/Kolkata, which is five and a half hours ahead, that instant falls at 05:29:59 on the next day, so the new code gives "02-05-2024" for the date and "02-05-2024 05:29" for the date with time. For "2024-05-01T02:15:00.000000Z" the present code also returns "01-05-2024". In America/New_York, four hours behind UTC in May, the new code gives "30-04-2024" and "30-04-2024 22:15".

The first question is what happens when no zone is given. `ZoneId.systemDefault()` is tempting, since it would correct the order list without touching the adapter. However, it would change what an existing call returns depending on the device, and `ConstantsTest` already expects "01-05-2024" for the 23:59:59 timestamp. On a machine set to a zone ahead of UTC, that expectation would fail. I therefore make `ZoneOffset.UTC` the default. Shifting a UTC value to UTC changes nothing, so a call with only the string gets the same day as before. A screen that wants local days passes its zone explicitly, and the adapter keeps its present output until someone decides otherwise.

The second question is how to offer the time. A boolean on `getDate` would make its name misleading and would read poorly at the call site. A separate `getDateTime` with the same two parameters is clearer, and it lets each function state its output format. Both functions delegate to one private `formatTimestamp`, which takes the output pattern, so parsing and zone conversion exist only once and the two results cannot disagree about the day.

The conversion needs the full date and time, so the parse target has to become `LocalDateTime` instead of `LocalDate`. I keep the same input pattern and the same English locale. The current pattern already demands hours, minutes, seconds and six fractional digits, so the time is always present in any string that parses today. After parsing, `atOffset(ZoneOffset.UTC)` gives the trailing Z its actual meaning, and `atZoneSameInstant(zone)` moves the value to the requested zone. The zone rules for that instant are applied there, so daylight saving needs no handling of its own.

`Instant.parse` would be shorter and understands Z natively. It would also accept strings with fewer fractional digits, or none, which the current pattern rejects with `DateTimeParseException`. Loosening the accepted input is a different decision from choosing a zone, so I leave the strictness as it is. A string without the fraction still throws, from `getDateTime` just as from `getDate`. An unknown zone name is not a concern in these functions, because they take a `ZoneId` and the lookup by name happens on the caller's side.

The output pattern for the date stays "dd-MM-yyy", including its three-letter year, which prints 2024 in full because three is a minimum width. The new pattern extends it with "HH:mm", a 24-hour clock that needs no AM or PM marker. Seconds are cut off and not rounded, so 23:59:59 shows as 23:59. The text carries no zone label, so a caller that uses a zone other than the reader's own should make that clear in its own layout. I name the three patterns as private constants beside the other constants, since they are details of this object and should not widen what the rest of the program can depend on.

Some comments have to move with the behaviour. The one inside `getDate` says that time and zone are dropped, which is no longer accurate once a zone can decide the day. The requirement for six digits and a Z belongs next to the input pattern, and the file header should mention the date with time and the zone. The `LocalDate` import gives way to `LocalDateTime`, and `ZoneId`, `ZoneOffset` and `ZonedDateTime` are needed as well.

A test should keep the existing UTC assertion untouched, since it guards the default. Next to it I would check the Kolkata example for both functions, and the New York example for a shift backwards across a month boundary. One case should call `getDateTime` without a zone and expect "01-05-2024 23:59" for the first timestamp, which also pins the truncated seconds. A last case should pass a timestamp without fractional digits to both functions and expect `DateTimeParseException`. All of these use fixed zones, so the results do not depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and small UI helpers: server URLs, screen-state codes, order-action and
- * status strings, and the user type. It also has keyboard hiding, short toasts, date reformatting
- * and joining messages into one string. The three hideKeyboard extensions chain: the Fragment
+ * status strings, and the user type. It also has keyboard hiding, short toasts, reformatting of
+ * server timestamps as a date or a date with time, in UTC or another time zone, and joining
+ * messages into one string. The three hideKeyboard extensions chain: the Fragment
  * version hands its view to its activity, and the Activity version passes its focused view, or a
  * new View, to the Context version. No state is kept between calls.
  */
@@ -13,7 +14,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -45,6 +49,13 @@
     const val PROCESSING = "23"
     const val DELIVERED = "24"
     const val USERTYPE = "delivery_boy"
+    /**
+     * Input must have six fractional-second digits and a literal trailing Z, or parse throws
+     * DateTimeParseException.
+     */
+    private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+    private const val DATE_PATTERN = "dd-MM-yyy"
+    private const val DATE_TIME_PATTERN = "dd-MM-yyy HH:mm"
 
     fun Fragment.hideKeyboard() {
         // Does nothing when the fragment has no view or is not attached to an activity.
@@ -65,13 +76,20 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun getDate(date: String): String {
-        // Input must have six fractional-second digits and a literal trailing Z, or parse throws
-        // DateTimeParseException. Only the date part is kept, and time and zone are dropped.
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.ENGLISH)
-        val outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyy", Locale.ENGLISH)
-        val dateValue = LocalDate.parse(date, inputFormatter)
-        return outputFormatter.format(dateValue)
+    /**
+     * Returns the calendar day of a server timestamp as seen in [zone], for example "01-05-2024".
+     * Without a zone this is the UTC day, which is the day written in the timestamp itself.
+     */
+    fun getDate(date: String, zone: ZoneId = ZoneOffset.UTC): String {
+        return formatTimestamp(date, DATE_PATTERN, zone)
+    }
+
+    /**
+     * Returns the day and the 24-hour time of a server timestamp as seen in [zone], for example
+     * "01-05-2024 23:59". Seconds are cut off, not rounded, and the zone is not part of the text.
+     */
+    fun getDateTime(date: String, zone: ZoneId = ZoneOffset.UTC): String {
+        return formatTimestamp(date, DATE_TIME_PATTERN, zone)
     }
 
     // Joins the messages into a bulleted list, one per line
@@ -89,4 +107,17 @@
         return error.toString()
     }
 
+    private fun formatTimestamp(date: String, pattern: String, zone: ZoneId): String {
+        val outputFormatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+        return outputFormatter.format(parseTimestamp(date, zone))
+    }
+
+    private fun parseTimestamp(date: String, zone: ZoneId): ZonedDateTime {
+        // The pattern only matches the Z as a character, so the UTC offset is attached here before
+        // the value is moved to the requested zone.
+        val inputFormatter = DateTimeFormatter.ofPattern(SERVER_TIMESTAMP_PATTERN, Locale.ENGLISH)
+        val utcValue = LocalDateTime.parse(date, inputFormatter).atOffset(ZoneOffset.UTC)
+        return utcValue.atZoneSameInstant(zone)
+    }
+
 }
